Writing a prepaid terms-of-service section to a parcel always includes its full text, even when the receiver only needs the title, url and type. Terms can be long, and parcel space in a binder transaction is limited. Let callers of writeToParcel choose to leave the text out. Existing callers must keep writing all four fields, and the field ids must not change.

Today writeToParcel has one behaviour: it opens a header, writes title under 1, url under 2, type under 3 and text under 4, then finishes the header. Nothing in its parameters lets a caller influence which fields go out. The flags argument is accepted but never consulted in the body. Of the four fields, the text is the one that can grow large, since it carries terms wording, while the title and url are normally short and the type is a single int. A sender that only wants to hand over enough for a list row or a link still pays for the whole text.

I want this to be an explicit choice at the call, so I add an overload of writeToParcel with a boolean includeText and let the three-argument form delegate to it with true. Giving a meaning to a bit in flags is the other route the signature suggests, but those flags belong to the platform's Parcelable contract, and a private bit there could collide with a platform one. Building a second section with a null text just to write it would also work, but it makes every caller copy an object to express something that concerns only the writing.

Take a section with title "Terms", some url, type 2 and a text of 20,000 characters. Under the present lines, fields 1, 2, 3 and 4 are all written, and the text alone probably takes around 40,000 bytes if strings go out as UTF-16. With includeText false, only fields 1, 2 and 3 are written between the same header calls. With includeText true, or through the three-argument form, the sequence of writer calls is the same as now. SecureElementPrepaidTosSection itself calls the three-argument form with this, parcel and flags, so ordinary parcelling keeps its full contents.

The layout needs no new id and no marker. The reader fills its locals as ids appear, so a missing field 4 should simply leave the text null. The cost is that a receiver cannot tell a text that was left out from one that was null to begin with, because the false passed to writeString probably means a null string is skipped too. I accept that and state it in the method comment, since a marker would mean changing the format. A section without a url loses its only content when the text is dropped. I leave that decision to the caller rather than silently overriding the argument. The class comment says both methods share one layout, which remains true, but it should also mention the optional text.

A test should write the example section with includeText false, read it back, and check that title, url and type survive while the text is null. A second test should compare the bytes from the three-argument form with those from includeText true, and check that the text comes back intact. A section whose text is already null is worth one case as well, to confirm that both settings read back alike.

@@ -2,7 +2,9 @@
  * Reads and writes one SecureElementPrepaidTosSection with four fields: a title string (1), a url
  * string (2), an int type (3) and a text string (4). createFromParcel fills locals as the ids
  * appear and passes them to the constructor in id order. writeToParcel writes them back under the
- * same ids, so the two methods share one layout.
+ * same ids, so the two methods share one layout. A caller may ask writeToParcel to leave the text
+ * out. Field 4 is then absent, the other ids stay as they are, and the section that is read back
+ * has a null text.
  */
 package unnamed;
 
@@ -48,11 +50,26 @@
     }
 
     public static void writeToParcel(SecureElementPrepaidTosSection secureElementPrepaidTosSection, Parcel out, int flags) {
+        writeToParcel(secureElementPrepaidTosSection, out, flags, true);
+    }
+
+    /**
+     * Writes the section and lets the caller leave out its text, which can be long.
+     *
+     * <p>The receiver cannot tell a text that was left out from one that was null. A section
+     * without a url has nothing but its title and type left once the text is gone, so callers
+     * should check for that before they pass false.
+     *
+     * @param includeText true to write all four fields, false to write only title, url and type
+     */
+    public static void writeToParcel(SecureElementPrepaidTosSection secureElementPrepaidTosSection, Parcel out, int flags, boolean includeText) {
         int token = ParcelWriter.beginHeader(out);
         ParcelWriter.writeString(out, 1, secureElementPrepaidTosSection.getTitle(), false);
         ParcelWriter.writeString(out, 2, secureElementPrepaidTosSection.getUrl(), false);
         ParcelWriter.writeInt(out, 3, secureElementPrepaidTosSection.getType());
-        ParcelWriter.writeString(out, 4, secureElementPrepaidTosSection.getText(), false);
+        if (includeText) {
+            ParcelWriter.writeString(out, 4, secureElementPrepaidTosSection.getText(), false);
+        }
         ParcelWriter.finishHeader(out, token);
     }
 }
